When a list is passed to the sign dialog through updateReasonList before its view has been created, the list is silently dropped. In sign-person mode the dialog then opens with no rows, because that mode requests no data of its own while building the view, and the user has nothing to pick.

A list handed over early should appear as soon as the dialog is shown, with the preselected code highlighted exactly as for a list that arrives later. If the same dialog builds its view again, it should show the last list it received. Null and empty lists must still be ignored.

The cause sits in updateReasonList. After rejecting a null or empty list, it touches the adapter only when mAdapter is non-null, and otherwise falls through without a trace. mAdapter is created in onCreateView, so any list passed between newInstance and the creation of the view goes nowhere. The caller gets no exception and no return value that would tell it so, and the method's own comment admits that the call does nothing at that stage.

In return-reason mode the loss is softened, since the class comment says that onCreateView requests data in that mode. In sign-person mode there is no such fallback: the list fills only when getStationPoints or updateReasonList runs. Showing a dialog fragment normally goes through a fragment transaction that is carried out later, so calling updateReasonList right next to the show call is a natural thing to write and still lands before the view exists. I have not checked how callers order these calls, but the method is public and nothing in its signature warns against that order.

Take newInstance(OPERATE_SIGN_PERSON_TYPE, "Family") followed by updateReasonList with three models before the dialog is shown. Under the present lines mAdapter is null, the three models are discarded, and onCreateView later attaches a fresh StationAdapter holding nothing, so zero rows appear. With the new lines the three models are kept in mReasonList, and onCreateView hands them to the adapter together with the keyword "Family", so three rows are there from the start. If the same call comes after the view is built, both versions set the keyword to "Family" and pass the three models to setNewData straight away.

The fix is therefore to remember the list in the fragment and to have one small private method, showReasonList, that puts it into the adapter once both exist. updateReasonList stores and then calls it; onCreateView calls it after attaching the adapter. Requesting station points from onCreateView in sign-person mode would also fill the dialog, but it would add a network call for callers that already hold their list, and could overwrite what they passed. Creating the adapter early, in a field initialiser, would keep the first list too, but it would tie one adapter to every view the fragment builds and would still leave the highlight code to be sorted out.

Order inside onCreateView matters here. At present the adapter gets its display type and keyword before the arguments are read, then the display type is set a second time, while the code from the arguments is only stored in mCodeStr. Showing a kept list at that early point would highlight with a null code on first creation. So I read the arguments first, set the display type once, attach the adapter and only then show the list. The separate early keyword call can go, because showReasonList always applies mCodeStr right before the data, and an adapter without rows has nothing to highlight.

Keeping the list has a second effect that I want. If the same fragment instance builds its view again, the new adapter starts with the last non-empty list instead of nothing. In return-reason mode those rows can be visible until a fresh response replaces them. A new fragment instance, such as one the system recreates from its arguments, still starts without a list, because the list lives in a field and not in the Bundle; I leave that alone.

The guard for null and empty input stays ahead of the assignment, so a later empty list neither clears the kept one nor changes the rows on screen. When several lists arrive early, the last non-empty one wins, which matches what consecutive updates do on a live view. I keep the reference without copying it, as the adapter is handed the caller's list today; a caller that empties its list before the view is built would therefore still see no rows.

A test should pass a non-empty list before the view is created and check that the adapter holds those items and the code from the arguments once onCreateView has run. It should also pin that null and empty lists after an early one leave it in place, that an update on a live view still shows at once, and that a second onCreateView on the same instance shows the last list. The comments on the class and on updateReasonList need to state the new behaviour.

@@ -3,7 +3,8 @@
  * or return reasons. newInstance fixes the mode and the preselected code in arguments. An item tap
  * highlights the item, reports a code and name pair to OnBackListener, then dismisses. In
  * onCreateView, data is requested only in return-reason mode; in sign-person mode the list fills
- * when getStationPoints or updateReasonList runs. The dialog registers with EventBus in
+ * when getStationPoints or updateReasonList runs. A list that arrives before the view exists is
+ * kept and shown once onCreateView runs. The dialog registers with EventBus in
  * onCreateView and unregisters in onDestroy; AddSignRefreshEvent from the edit screens triggers
  * reloads while it is alive.
  */
@@ -67,6 +68,9 @@
     private final static String STATION_TYPE = "type";
     private final static String CODE = "code";
 
+    //最近一次传入的非空列表，界面创建后显示
+    private List<StationReasonModel> mReasonList;
+
     private StationAdapter mAdapter;
     private TextView mTopTitleTv;
     private TextView mSignEditTv;
@@ -125,18 +129,17 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new StationAdapter();
-        // These calls run before the arguments are read, so they use the fields' current values.
-        // The display type is set again below, but the argument code reaches the adapter only when
-        // updateReasonList runs.
-        mAdapter.setDisplayType(mType);
-        mAdapter.setSelectedKeyword(mCodeStr);
-        recyclerView.setAdapter(mAdapter);
         Bundle bundle = getArguments();
         if (null != bundle) {
             mType = bundle.getInt(STATION_TYPE);
-            mAdapter.setDisplayType(mType);
             mCodeStr = bundle.getString(CODE);
         }
+        // The arguments must be read before this point: the adapter needs the display type, and
+        // showReasonList highlights mCodeStr in a list that was handed over before the view
+        // existed.
+        mAdapter.setDisplayType(mType);
+        recyclerView.setAdapter(mAdapter);
+        showReasonList();
         if (OPERATE_SIGN_PERSON_TYPE == mType) {
             mTopTitleTv.setText(getResources().getString(R.string.text_choose_sign_type));
         } else if (OPERATE_RETURN_REASON_TYPE == mType) {
@@ -175,18 +178,28 @@
     }
 
     /**
-     * A null or empty list is ignored, so the current rows stay. Before onCreateView creates
-     * mAdapter, the call does nothing. Each non-empty update reapplies mCodeStr as the highlighted
-     * keyword, replacing any earlier tap selection.
+     * A null or empty list is ignored, so the current rows stay. A list passed before onCreateView
+     * creates mAdapter is kept and shown once the view is built. Each non-empty update reapplies
+     * mCodeStr as the highlighted keyword, replacing any earlier tap selection.
      */
     public void updateReasonList(List<StationReasonModel> lists) {
         if (null == lists || lists.size() == 0) {
             return;
         }
-        if (null != mAdapter) {
-            mAdapter.setSelectedKeyword(mCodeStr);
-            mAdapter.setNewData(lists);
-        }
+        mReasonList = lists;
+        showReasonList();
+    }
+
+    /**
+     * Puts the last received list into the adapter, with mCodeStr highlighted. Does nothing until
+     * both the adapter and a list exist.
+     */
+    private void showReasonList() {
+        if (null == mAdapter || null == mReasonList) {
+            return;
+        }
+        mAdapter.setSelectedKeyword(mCodeStr);
+        mAdapter.setNewData(mReasonList);
     }
 
     private ViewClickListener mClickListener = new ViewClickListener() {
